When someone reopens the tag picker, a recommended tag they chose earlier disappears if the server's recommended list no longer includes it, so confirming loses it silently. Such tags should still appear among the recommended ones, already selected and counted, so users drop them only deliberately.

The recommended list is filled only from what the server sends: each entry becomes a TagBean of type "recommend", checked or not, and the result goes straight to recommendAdapter.setTags. The caller's selection can therefore only influence entries the server still offers. If a recommended tag chosen earlier has been withdrawn, nothing puts it in tagList, so it is not shown. Since confirmSelection works from AddTagActivity.count and the checked tags in the adapters, the tag is also neither counted nor, as far as I can tell, returned.

I want to append those leftovers to tagList just before it reaches the adapter. That way they behave like any other recommended tag: visible, checked, and open to being unchecked. Merging them in at confirm time would be worse, because the user would get back a tag the screen never showed and could not remove. I restrict this to beans whose type is "recommend", because selected custom tags belong in the custom list, which is built right afterwards. Each one kept must also raise AddTagActivity.count; otherwise a picker whose only selection is a withdrawn tag would have a count of zero and refuse to confirm.

Suppose the server sends A and B and the caller passes recommended tags B and C. At present the list is A unchecked and B checked, and C is gone. With the change it is A unchecked, B checked, then C checked, with C adding one to the count. If the caller passes only B, the list and the count stay as they are now. Server entries keep their order, and the kept tags come after them.

The title check runs against tagList as it grows, so a title repeated in the selection is added and counted once. A null selection adds nothing. A small helper does the title comparison to keep the loading code readable. A test should pin the withdrawn tag being present, checked and counted once, a still-offered tag not being duplicated, and a custom tag not leaking into the recommended list. It remains to be checked that the server accepts a withdrawn title when the selection is later submitted.

@@ -115,6 +115,16 @@
                                         TagBean bean = new TagBean(tag, isCheck, false, "recommend");
                                         tagList.add(bean);
                                     }
+                                    // Preselected recommended tags that the server no longer
+                                    // offers are kept at the end, checked and counted.
+                                    if (selectedList != null) {
+                                        for (TagBean bean : selectedList) {
+                                            if ("recommend".equals(bean.getType()) && !hasTitle(tagList, bean.getTitle())) {
+                                                tagList.add(new TagBean(bean.getTitle(), true, false, "recommend"));
+                                                ++AddTagActivity.count;
+                                            }
+                                        }
+                                    }
                                     recommendAdapter.setTags(tagList);
                                 }
                                 // 自定义标签列表
@@ -193,6 +203,16 @@
         tagList = null;
     }
 
+    // 判断列表中是否已有该标题的标签
+    private boolean hasTitle(List<TagBean> tags, String title) {
+        for (TagBean tag : tags) {
+            if (tag.getTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 点击确定按钮，判断选择的标签数量
     public void confirmSelection() {
         // Relies on the static AddTagActivity.count rather than scanning the adapters; the checked
